A product carries its current and previous price only as text, so a screen that wants to show "25% off" has to parse and compare the two itself. Let the product report its whole-number percentage reduction, giving zero when there is none or the prices cannot be read.

The getters beyond ContentItem hand back stored values, and the neighbouring comment says only getShopifyId and getUrl can be null among them. That leaves the relation between price and previousPrice to each caller. The card that draws a product already formats both strings side by side, so a reduction figure is a natural next thing to show. Working it out in the view would put number parsing and its failure cases in display code, and a second screen could easily round differently.

I add a getDiscountPercent getter that reads the two strings as BigDecimal and returns an int. BigDecimal rather than double, because with money a binary fraction can push an exact percentage just under a whole number, and rounding down would then lose a point. I round down so that the product never claims more than it gives. The value is derived on each call instead of being stored, so nothing has to be passed in at construction.

With previousPrice "40.00" and price "29.99", a caller today gets just those two strings; the new getter gives 25, since the saving of 10.01 is 25.025 percent. With previousPrice "" and price "29.99" the parse throws NumberFormatException, which I turn into 0. A blank previous price is probably the ordinary case of a product not on sale, so it must not throw. Equal prices, a raised price and a negative current price also give 0. Once the current price is at least zero and the previous one is higher, the divisor is necessarily positive, so no separate zero check is needed.

Text with a grouping comma, such as "1,299.00", also gives 0, because guessing at separators could produce a wrong claim. Whether the shop data ever contains such text still has to be checked. A test should pin the 25 above, a price of "0" giving 100, a saving under one percent giving 0, and the blank, equal, raised and unreadable cases.

@@ -18,6 +18,7 @@
 
 import gi.w_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -262,6 +263,26 @@
   }
 
   /**
+   * Whole percent by which price lies below previousPrice, rounded down. Gives 0 when there is no
+   * reduction, when price is negative, or when either text is not a plain decimal number.
+   */
+  public final int getDiscountPercent()
+  {
+    try
+    {
+      BigDecimal localPrice = new BigDecimal(this.price.trim());
+      BigDecimal localPrevious = new BigDecimal(this.previousPrice.trim());
+      if (localPrice.signum() < 0 || localPrevious.compareTo(localPrice) <= 0)
+        return 0;
+      return localPrevious.subtract(localPrice).multiply(BigDecimal.valueOf(100)).divideToIntegralValue(localPrevious).intValue();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * The getters from here down are extras beyond ContentItem; getShopifyId and getUrl can return
    * null, while the other four return values the constructors checked.
    */
